The spinner that follows the gate center is meant to stay put while the user holds the mouse on it, but feedback can still move it under the user's hand. This happens when a value arrives just before the press takes effect, and also when two mouse buttons are down and only one is released. Feedback must never change the spinner as long as any of the left, middle or right buttons is still held on it. Once all are released, the next feedback should move it again as it does today. Feedback that comes in during the hold stays ignored.

The intent is clear from the field comment: while the mouse is pressed, incoming feedback is ignored. The code only keeps that promise at one instant. `changed()` tests `mousePressed` on whatever thread delivers the feedback, and if the flag is false it hands a `Runnable` to `SwingUtilities.invokeLater`. When that runnable finally runs, it calls `spinner.setValue` without looking at the flag again. The decision and the action are therefore separated by a trip through the event queue.

The harmful order is easy to construct. The user presses the mouse, and the press event sits in the queue but is not dispatched yet. Feedback with a center of 102.5 arrives, `mousePressed` is still false, and the update is queued behind the press. The event thread then dispatches the press, sets the flag to true, and next runs the update, which puts the spinner at 102.5 while the button is down. With the test inside `run()`, the same sequence finds the flag true and returns, so the spinner keeps its value.

There is a threading side to this as well. The mouse methods run on the event thread, while `changed()` probably arrives from a machine feedback thread; the use of `invokeLater` suggests as much. The flag is a plain field with no synchronization, so the feedback thread has no guarantee of seeing a recent press at all. Making the field volatile would repair visibility but leave the gap between test and update open. Reading the flag only in `run()` solves both, because every read and write after construction then happens on the event thread.

I do not want to keep the early test in addition to the new one. It would bring back the cross-thread read, and a stale true could drop a value that should be shown after the release. The price of leaving it out is that during a hold the visitor still runs and a runnable is queued that does nothing, which is cheap. The visitor itself stays on the calling thread, so each queued update still carries a center fixed before it was queued.

The second hole is in `mouseReleased`, which sets the flag to false for any release. If the user holds the left button, presses the right one and lets the right one go, the flag is cleared although the left button is still down, and the next feedback moves the spinner. The event already carries what is needed: `getModifiersEx()` describes the button state just after the event. In this example the left button's down mask is still set, so the flag stays true, and the later release of the left button yields no mask and clears it. I prefer this to counting presses and releases, since a count goes wrong for good if one event is lost.

The mask covers buttons one to three. An extra button on its own still sets the flag on press and clears it on release, as now. If an extra button is the only one left down after another is released, the flag clears, which is also what happens today.

One tempting extension is to remember the last center received during a hold and apply it on release. I leave that out: it would overwrite the value the user has just chosen with a position reported before they let go. The existing rule that such feedback is ignored stays, and the next report moves the spinner. `RegisterForm` creates two of these controllers, for the gate position and the position per impression; the constructor and the listener methods keep their signatures, so nothing changes there.

A test should run on the event thread, call `changed()` and then `mousePressed()` before the queue drains, and assert that the spinner value is unchanged. A second should send a release whose extended modifiers still contain `BUTTON1_DOWN_MASK`, check that feedback is ignored, then send a release without it and check that feedback moves the spinner. The comments that describe where the pressed state takes effect need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a spinner to the gate center reported in GateInfo feedback, unless the user is holding the
  * mouse on it. Which mark the center is taken from depends on the gate type, chosen by a visitor
- * over GateCenterInfo. The spinner update is posted to the Swing event thread, and the mouse
- * listener methods only track the pressed state that suppresses updates.
+ * over GateCenterInfo. The spinner update is posted to the Swing event thread and dropped there if
+ * the mouse is held at that moment. The mouse listener methods only track the pressed state that
+ * suppresses updates.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -27,10 +28,13 @@
 public class SpinnerByGatePositionController implements Listenable.Listener<GateInfo>, MouseListener {
 
     private final static Logger log = Logger.getLogger(SpinnerByGatePositionController.class);
+    private final static int ANY_BUTTON_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
     private final IUnitManager unitManager = UnitManager.getInstance();
     private JSpinner spinner;
     /**
-     * True between mousePressed and mouseReleased; while set, incoming feedback is ignored.
+     * True from the first mousePressed until the mouseReleased that leaves no button down; while
+     * set, feedback does not reach the spinner. Used on the Swing event thread only.
      */
     private boolean mousePressed;
 
@@ -61,21 +65,23 @@
     @Override
     public void changed(final GateInfo gateInfo) {
         log.debug("changed()");
-        if (!mousePressed) {
-            GateCenterInfo gateCenterInfo = gateInfo.getGateCenterInfo();
-            // The visitor runs here on the calling thread, so the queued runnable reads a value
-            // fixed before it was queued, and each change gets its own visitor.
-            final Visitor v = new Visitor();
-            gateCenterInfo.accept(v);
-            SwingUtilities.invokeLater(new Runnable() {
+        GateCenterInfo gateCenterInfo = gateInfo.getGateCenterInfo();
+        // The visitor runs here on the calling thread, so the queued runnable reads a value
+        // fixed before it was queued, and each change gets its own visitor.
+        final Visitor v = new Visitor();
+        gateCenterInfo.accept(v);
+        SwingUtilities.invokeLater(new Runnable() {
 
-                @Override
-                public void run() {
-                    log.debug("Set new spinner value (" + v.newGateCenter + ")");
-                    spinner.setValue(unitManager.getUnitedValue(v.newGateCenter, UnitType.LENGTH));
+            @Override
+            public void run() {
+                // Tested here and not before queueing: a press may be handled in between.
+                if (mousePressed) {
+                    return;
                 }
-            });
-        }
+                log.debug("Set new spinner value (" + v.newGateCenter + ")");
+                spinner.setValue(unitManager.getUnitedValue(v.newGateCenter, UnitType.LENGTH));
+            }
+        });
     }
 
     /**
@@ -92,7 +98,9 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        mousePressed = false;
+        // The extended modifiers give the state after this release, so a button that is still
+        // held keeps the feedback suppressed.
+        mousePressed = (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
     }
 
     @Override
